The quiz tests check the countdown too loosely, so several timer bugs would pass unnoticed. Nothing checks that answering, right or wrong, stops the countdown. A stray timeout could then reveal hints or open a second result dialog behind the first one.

The timeout test only checks that the newest hint group is visible. A timeout that revealed every group at once, or ended the question early, would still pass. The game-won test runs the clock on for a minute and then asserts nothing.

The tests should catch each of these cases and fail.

The tests move time by idling the main looper, through `waitSeconds`. That makes it cheap to let a countdown run past its end and look at what happened. The file uses this in only a few places, and where it does, the checks after the wait are thin. My aim is to make every countdown-related test state what must not happen as well as what must.

Start with the timeout test. It loops over `GROUPS` and waits 11 seconds for each, then asserts only that the current group is `View.VISIBLE`. Suppose a timeout revealed all three groups at once. The first iteration sees `groupSuggestion2` visible and passes, and the later iterations see groups that are already visible and pass too. Suppose instead a timeout ended the question early and showed the answer dialog after the first countdown. Nothing inside the loop looks for a dialog, and the final `latestDialogMessage().startsWith("You get 0 points.")` matches that early dialog just as well. The test reads like a strict timeline, but it enforces only a lower bound on what is shown.

The answer tests have the opposite gap. In `questionAnsweredRightScoresAndGoesOn` the right option is clicked and the dialog button is pressed straight away, with no time passing in between. `wrongAnswerIsMarkedBesideTheRightOneAndScoresNothing` does the same with the negative button. `eachExtraHintLowersThePoints` clicks and reads the message without waiting at all. Say the activity forgot to cancel its countdown on an answer. In the first test the click comes one second in, so the countdown ends at ten seconds and would reveal a group or give the answer away while the result dialog is open. None of these tests would notice. The back-key test already waits 60 seconds and asserts that no dialog appeared. That shows the intent that leaving a quiz stops the countdown, but the answer paths get no such check.

`gameIsWonOnceTheQuestionsAreUsedUp` ends with `waitSeconds(60)` and the comment "so any timer left running fires inside the test". Firing is not failing. Thirteen quiz activities were answered in that loop and then left with their result dialogs open, and a fourteenth finished with the win toast. If any of them still had a live timer, it would fire during that minute and the test would still pass.

For the visibility side I want one statement of the rule: exactly the first n groups are visible and the rest are gone. `eachExtraHintLowersThePoints` already has this as an inline loop. I will lift it into a small private helper, `assertGroupsShown(quiz, shown)`, and call it from the hint test, the timeout test and the answer tests. The hint test keeps exactly the same check, now through the helper, and its comment about n clicks stays with the call.

For dialogs, `ShadowDialog.getLatestDialog()` cannot tell a second result dialog from the first, because both carry messages starting "You get ...". I need a count. Robolectric's `ShadowDialog` keeps the list of shown dialogs for the test, so a helper `dialogCount()` returning `ShadowDialog.getShownDialogs().size()` gives a number to compare before and after a wait. I compare counts relative to a snapshot taken right before the wait, not against absolute numbers. That way the tests do not depend on whether `play()` or the base class ever shows a dialog of its own. This works in the game-won test too, where thirteen dialogs are already open.

Within the answer tests I could instead assert something about `tvwTimer` after the wait, for instance that it still reads "9". But the file only establishes what the timer shows while it runs, not what the activity writes there after an answer. Hidden hint groups and a steady dialog count are observable effects that the existing tests already rely on, so I use those. The wait is 11 seconds, the same span the timeout test already treats as one full 10-second countdown. That makes it long enough for a countdown that was never cancelled to hit its end.

In the timeout loop I switch to counting the number shown. After each 11-second wait, exactly `shown` groups must be visible, `ShadowDialog.getLatestDialog()` must still be null, and the score must still read "Score 0". The null check is safe because the back-key test relies on a fresh `play()` showing no dialog. I also check `btnMoreSuggestion` in the loop: visible while groups remain hidden and gone once all three are out. This matches what the hint test asserts for clicks, and reveals by timeout most likely go through the same path; if they do not, that is worth knowing. The existing post-loop assertion that the button is gone stays. After the last timeout gives the answer away, I take a snapshot, wait another 11 seconds, and require that no further dialog appeared. That last timeout probably has to stop the countdown itself, since there is nothing left to reveal.

In the game-won test I snapshot the dialog count before the closing 60-second wait and require it unchanged afterwards. I also require that the latest toast still reads "You win the game". A late timer from any of the earlier quizzes would show a dialog, and a late toast with other text would replace the win toast; either now fails the test. I reword the comment, because it currently says only that timers fire and should say that they must not show anything.

An example of the present and new behaviour: take a build where a timeout reveals every remaining group at once. Today the timeout test passes, since each iteration sees its own group visible. With the new lines the first iteration calls `assertGroupsShown(quiz, 1)`, expects `groupSuggestion3` and `groupSuggestion4` to be `View.GONE`, and fails. Or take a build where a right answer leaves the countdown running. Today `questionAnsweredRightScoresAndGoesOn` passes because the button is pressed without any idle time. With the new lines, the 11 seconds after the click reach the countdown's end at ten seconds. That either makes `groupSuggestion2` visible, which fails `assertGroupsShown(quiz, 0)`, or shows a second dialog, which fails the count comparison.

Some cases need care. In `eachExtraHintLowersThePoints` with three extra hints, every group is already visible, so the group check after the wait cannot catch anything there. The dialog count carries that case, which is why both checks sit together. In the wrong-answer test the latest dialog after the wait is still the result dialog when the count is unchanged, so `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` still clicks the right thing. The same holds for the positive button in the first test. There I also re-read the "You get 50 points." message after the wait, so that test still ends on the same dialog. I also re-check "Score 0" in the wrong-answer test after the wait, so a late timeout cannot have changed the shown score.

No existing assertion is dropped or loosened. The inline visibility loop becomes a helper call with identical semantics, and every other new line only adds checks. No production code and no shared names change: `GROUPS`, `backgroundOf`, `pressDialogButton`, `optionNames` and `waitSeconds` stay as they are. The only new library call is `ShadowDialog.getShownDialogs()`, from the Robolectric shadow class the file already imports, so no new import is needed.

What these tests now pin down is the whole timer contract. A countdown reveals exactly one group at a time. It shows no dialog until the hints are exhausted. Any answer, and giving the answer away, stops it for good. Finishing the game leaves nothing behind that can pop up later.

@@ -60,6 +60,18 @@
     private static void waitSeconds(int seconds) {
         // Advances the main looper's clock, firing any countdown ticks due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertGroupsShown(PlayerQuizActivity quiz, int shown) {
+        for (int group = 0; group < GROUPS.length; group++) {
+            // Exactly the first shown groups are out and the rest stay gone.
+            assertEquals(group < shown ? View.VISIBLE : View.GONE, quiz.findViewById(GROUPS[group]).getVisibility());
+        }
+    }
+
+    private static int dialogCount() {
+        // Counts every dialog shown so far in this test, so a stray one opened by a timer shows up.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -85,6 +97,13 @@
         assertEquals("Score 50", text(quiz, R.id.tvwScore));
         assertEquals(R.drawable.option_right_background, backgroundOf(right));
         assertTrue(latestDialogMessage().startsWith("You get 50 points."));
+        // The answer stops the countdown: a full countdown later no hint is revealed and no
+        // second dialog is shown.
+        int dialogs = dialogCount();
+        waitSeconds(11);
+        assertGroupsShown(quiz, 0);
+        assertEquals(dialogs, dialogCount());
+        assertTrue(latestDialogMessage().startsWith("You get 50 points."));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button ends this quiz and starts the next question, carrying the score
         // over.
@@ -107,16 +126,20 @@
             for (int i = 0; i < extra; i++) {
                 quiz.findViewById(R.id.btnMoreSuggestion).performClick();
             }
-            for (int group = 0; group < GROUPS.length; group++) {
-                // After n clicks the first n groups are shown and the rest stay gone.
-                assertEquals(group < extra ? View.VISIBLE : View.GONE, quiz.findViewById(GROUPS[group]).getVisibility());
-            }
+            // After n clicks the first n groups are shown and the rest stay gone.
+            assertGroupsShown(quiz, extra);
             // The hint button disappears once all three groups are out.
             assertEquals(extra == 3 ? View.GONE : View.VISIBLE, quiz.findViewById(R.id.btnMoreSuggestion).getVisibility());
 
             rightOption(quiz).performClick();
 
             assertTrue(latestDialogMessage().startsWith("You get " + points[extra - 1] + " points."));
+            // The answer stops the countdown, so a further timeout neither reveals another group
+            // nor shows a second dialog.
+            int dialogs = dialogCount();
+            waitSeconds(11);
+            assertGroupsShown(quiz, extra);
+            assertEquals(dialogs, dialogCount());
         }
         // The three rounds add up to 30 + 20 + 10 = 60 in the stored score.
         assertEquals(60, (int) preferences().getPreferenceValue(ParametersUtil.Score));
@@ -138,6 +161,12 @@
         assertEquals("Score 0", text(quiz, R.id.tvwScore));
         assertEquals(0, (int) preferences().getPreferenceValue(ParametersUtil.Score));
         assertTrue(latestDialogMessage().startsWith("You get 0 points."));
+        // A full countdown after the wrong pick still reveals no hint and shows no second dialog.
+        int dialogs = dialogCount();
+        waitSeconds(11);
+        assertGroupsShown(quiz, 0);
+        assertEquals(dialogs, dialogCount());
+        assertEquals("Score 0", text(quiz, R.id.tvwScore));
         // The negative button also closes the quiz.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(quiz.isFinishing());
@@ -147,10 +176,14 @@
     public void timeoutsShowTheHintsThenGiveTheAnswerAway() {
         PlayerQuizActivity quiz = play();
 
-        for (int group : GROUPS) {
-            // Each 11-second wait passes one 10-second countdown and reveals the next group.
+        for (int shown = 1; shown <= GROUPS.length; shown++) {
+            // Each 11-second wait passes one 10-second countdown and reveals exactly the next
+            // group, without ending the question.
             waitSeconds(11);
-            assertEquals(View.VISIBLE, quiz.findViewById(group).getVisibility());
+            assertGroupsShown(quiz, shown);
+            assertEquals(shown == GROUPS.length ? View.GONE : View.VISIBLE, quiz.findViewById(R.id.btnMoreSuggestion).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("Score 0", text(quiz, R.id.tvwScore));
         }
         assertEquals(View.GONE, quiz.findViewById(R.id.btnMoreSuggestion).getVisibility());
         // With no hint left, the next timeout gives the answer away for 0 points.
@@ -158,6 +191,10 @@
 
         assertEquals(R.drawable.option_right_background, backgroundOf(rightOption(quiz)));
         assertTrue(latestDialogMessage().startsWith("You get 0 points."));
+        // Giving the answer away stops the countdown, so no further timeout shows another dialog.
+        int dialogs = dialogCount();
+        waitSeconds(11);
+        assertEquals(dialogs, dialogCount());
     }
 
     @Test
@@ -187,7 +224,11 @@
         // The 14th play ends the game with a toast instead of a question.
         assertEquals("You win the game", ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.isFinishing());
-        // Runs the clock on after the finish, so any timer left running fires inside the test.
+        // Runs the clock on after the finish: no timer left running in this or an earlier quiz
+        // may show another dialog or toast.
+        int dialogs = dialogCount();
         waitSeconds(60);
+        assertEquals(dialogs, dialogCount());
+        assertEquals("You win the game", ShadowToast.getTextOfLatestToast());
     }
 }
